Storing a user's chosen hobbies as a whole currently takes a reset of every flag followed by a separate update for each name. Each step is saved on its own, so an interruption in between leaves the selection empty or half filled. A name that matches no hobby is also dropped silently.

Please offer a single operation that takes the chosen names and makes them the entire selection, either completely or not at all if it fails. It should hand back the names that are not in the table, while still storing the others. The existing reset and single-name update must keep behaving as they do.

The two methods that change the flag on existing rows are update and resetAll. Each takes its own writable handle, fills a ContentValues with one isOK value, runs db.update and closes the handle. update restricts the write to rows where name equals its argument, while resetAll passes null for the condition and so reaches every row. Neither opens a transaction, so each call is saved as soon as its statement has run.

That is fine for a single toggle, but replacing a whole selection needs both methods. UserAccountActivity calls resetAll and also update(split[i], 1), probably in a loop over names split from a saved string. Between the reset and the last update, the stored flags describe neither the old choice nor the new one. If the process dies there, or one statement throws, that in-between state is what stays in the table.

The second gap is the return value. db.update reports how many rows it changed, and update throws that number away. A caller that passes a name the table does not hold gets no sign of it. Hobby names are matched by exact text, so a renamed entry or a stray space is enough to lose a choice unnoticed.

Take a table where swim has flag 1 and chess and run have flag 0, and suppose the new choice is chess and golf. Today resetAll sets all three to 0, update sets chess to 1, and the update for golf changes no row and says nothing. If things stop right after the reset, swim is gone and chess has not arrived. With replaceSelection the finished table is the same, with only chess at 1, but the call returns a list holding golf. If it stops before the transaction is marked successful, swim still has its 1.

I considered having the new method simply call resetAll and then update inside a transaction. That does not work well, because both close the handle they obtain, and an open transaction must not depend on a handle that an inner call is closing. So the two statements move into private helpers, clearFlags and setFlag, which work on a handle passed to them. The public methods keep opening and closing, and replaceSelection does so once around the whole sequence. This also keeps the condition on name and the flag writes in one place each, so the single and the combined operation cannot drift apart.

Another option would be one statement with an in-list of names. It would save some round trips, but the total row count would not tell me which names failed to match, and it would need placeholders built for each array length. One statement per name gives me the answer directly: a result of 0 means the name is missing. Hobby lists are probably short, so I prefer the plain loop.

One detail has to survive the move. resetAll puts the string "0" into isOK, whereas update puts an int. It would be tempting to tidy that into a number while extracting the helper, but it could change how the value is stored, depending on how the column is declared, and databases already on devices hold whatever was written so far. clearFlags therefore keeps the string and carries a comment that says so. setFlag likewise keeps String.valueOf(name), so update binds exactly what it binds now.

The edge cases follow from the order of steps. An empty array clears every flag and returns an empty list, which is the right meaning for nothing chosen. A name given twice is written twice with the same result, and if it is unknown it appears twice in the returned list. If several rows share a name, all of them are flagged, as with update. A missing name is not an error: the transaction still succeeds, because losing the valid choices over one unknown entry would be worse than storing them and reporting the rest. An empty string left over from a split is treated like any other name, so it normally comes back as missing.

On failure, the finally block ends the transaction without the success mark, which rolls back the reset along with any flags already set, then closes the handle and lets the exception travel on. The class comment needs adjusting too, since it says each data method opens its own handle, and that now holds only for the public ones. Existing callers need no change; moving the account screen to the new method can be a separate step.

A test should start with swim selected, pass chess and golf, and check that only chess reads back as 1 and that the returned list is exactly golf. A second should pass an empty array and expect every flag to be 0. A third could pass an array reference that is null: the loop throws after the flags are cleared, and swim must still be selected afterwards, which pins the rollback. Calls to update and resetAll should be checked as well, because their bodies now go through the helpers.

@@ -2,8 +2,9 @@
  * Keeps a list of hobby entries and their selection flag in a one-table SQLite database behind a
  * single shared instance. getInstance creates the helper lazily, and onCreate builds the table the
  * first time the database is opened. insertAll writes beans and selectAll reads them back. update
- * changes the flag for rows with a given name, resetAll clears every flag and deleteAll empties
- * the table. Each data method opens its own writable handle and closes it before returning.
+ * changes the flag for rows with a given name, resetAll clears every flag, replaceSelection does
+ * both in one transaction and deleteAll empties the table. Each public data method opens its own
+ * writable handle and closes it before returning; the private helpers use the handle they are given.
  */
 package com.TalteVo.control.newBean.db;
 
@@ -83,6 +84,30 @@
 
 
     /**
+     * 整体替换选择状态，参数：选中的名称；返回：表中不存在的名称
+     */
+    public ArrayList<String> replaceSelection(String[] names) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList<String> missing = new ArrayList<>();
+        // One transaction: if any step fails, the flags stored before the call stay as they were.
+        db.beginTransaction();
+        try {
+            clearFlags(db);
+            for (int i = 0; i < names.length; i++) {
+                // No changed row means the table holds no hobby of that name.
+                if (setFlag(db, names[i], 1) == 0) {
+                    missing.add(names[i]);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return missing;
+    }
+
+    /**
      * 查询所有记录
      */
     public ArrayList<UserInfoTypeBean> selectAll() {
@@ -112,12 +137,7 @@
 
     public void update(String name, int isOK) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues dateBean = new ContentValues();//设置容器类
-
-        //修改内容对应的列名和值（需要修改的地方）
-        dateBean.put("isOK",isOK);
-        //添加更新的条件
-        db.update(table_name, dateBean, "name = ?", new String[]{String.valueOf(name)});
+        setFlag(db, name, isOK);
         //关闭数据库
         db.close();
     }
@@ -127,12 +147,7 @@
      */
     public void resetAll() {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues dateBean = new ContentValues();//设置容器类
-
-        //修改内容对应的列名和值（需要修改的地方）
-        dateBean.put("isOK","0");
-        //添加更新的条件
-        db.update(table_name, dateBean,null,null);
+        clearFlags(db);
         //关闭数据库
         db.close();
     }
@@ -148,4 +163,23 @@
         db.close();
     }
 
+    /**
+     * 按名称写入选择状态，返回修改的行数；不关闭数据库
+     */
+    private int setFlag(SQLiteDatabase db, String name, int isOK) {
+        ContentValues dateBean = new ContentValues();//设置容器类
+        dateBean.put("isOK",isOK);
+        return db.update(table_name, dateBean, "name = ?", new String[]{String.valueOf(name)});
+    }
+
+    /**
+     * 清除所有的选择状态；不关闭数据库
+     */
+    private void clearFlags(SQLiteDatabase db) {
+        ContentValues dateBean = new ContentValues();//设置容器类
+        // Written as the string "0", the form resetAll has always put into existing databases.
+        dateBean.put("isOK","0");
+        db.update(table_name, dateBean,null,null);
+    }
+
 }
